Closing a knowledge base leaves parts of it on the desktop. Its entropy plots stay open although nothing can feed them any more. If it was the selected one, the panel still treats it as current: the next iteration step or window update can reach the closed base and its dropped rule window. The rule frame is also always titled just "Rules", so with several bases open it does not say whose rules it shows. Closing a base should remove all of its views, and the rule frame should name the file of the base it shows.

The panel keeps three pieces of per-base state: the `ruleWindows` map, the `functionWindows` vector of entropy plots, and the `current` base together with the `ruleWindow` that `knowSelected` puts into `ruleFrame`. When a base is closed, `knowEdited` gets id 2. Today that branch takes the base out of the tree and out of `ruleWindows`. If the removed rule window is the one in the frame, it empties the frame's content pane and repaints. Nothing else is touched.

That leaves three loose ends. First, `ruleWindow` still points at the removed rule window even though the frame no longer shows it. `updateWindows` tests `ruleWindow != null` and then calls `ruleWindow.update(rebuilt)` and `repaint()`, so the next update works on a window of a closed base. Second, `current` still refers to the closed base. `iterationStepped` compares every plot's `getKBase()` with `current`, and when the step gives 0 it asks `current.getabsEntropy()`. Third, every `FunctionWindow` opened for the base stays on the desktop and in `functionWindows`. It is removed only when the user closes it by hand, through the internal frame listener that `newFunctionWindow` attaches.

Here is an example. Base A is selected, two plots of A are open, and A is closed. Under the present lines both plots stay, `current == A`, and `ruleWindow` is A's dropped rule window. If the shell then calls `updateWindows(true)`, A's old rule window is updated. The tree may also fire a selection change while it removes A. If it fires `knowUnselected`, the dependencies and structure windows are set to null, but `current` and `ruleWindow` are left as they are.

The close handling needs more than a few lines, so I move it into its own private method, `forgetKnow`. `knowEdited` calls it right after `removeKnowledge`, in the same order as today. If removing A from the tree selects another base B first, `knowSelected(B)` has already set `current` and `ruleWindow` to B's. The checks in `forgetKnow` then do nothing for them, and that is correct.

`forgetKnow` keeps the present test `rw == ruleWindow`. When it holds, it now also sets `ruleWindow` to null, resets the frame's title, and revalidates as well as repaints, like `knowSelected` does. Separately, if the closed base is `current`, it sets `current` to null and gives the dependencies and structure windows null, as `knowUnselected` already does. Last, it closes the base's plots.

For the plots I could have let them linger and just stop feeding them. But a plot of a base that no longer exists is useless, and the user cannot reopen that base's state anyway. So they are closed with the base. The subtle part is the closing itself. `dispose()` on an internal frame fires `INTERNAL_FRAME_CLOSED`, and the listener from `newFunctionWindow` then calls `functionWindows.remove(w)`. Looping over `functionWindows` while disposing would skip elements. So the helper walks a copy of the vector and removes each matching window from `functionWindows` itself. The listener's later remove is then harmless.

The same `dispose()` fires the closed-property change, which the look-and-feel uses to take the frame off the desktop. I still call `remove(w)` on the desktop and repaint once at the end, so the result does not depend on that.

`iterationStepped` now returns at once when `current` is null. After a close, no plot can belong to a null base, so in practice this only saves the loop. What it really guarantees is that `getabsEntropy()` is never called on a null `current`, which is possible before any base is selected and, with this change, also after a close. The javadoc says so.

For the title, the frame keeps "Rules" as its base text, now held in a constant that the constructor also uses. When a base is shown, the title becomes "Rules - " followed by the name of the base's file. The file comes from the base's root node in the tree. This file already calls `getVarTreeRootNode(skb)` to store a new file, and the shell reads `getFile()` from a root node, so I read it the same way.

A base that has no file yet keeps the plain "Rules". So does a base the tree has no node for, which is why the node is checked for null before `getFile()`. For example, selecting a base whose file is weather.kb now titles the frame "Rules - weather.kb", where today it stays "Rules". Selecting a new, unsaved base gives "Rules".

`knowSelected` sets the title. When the map has no rule window for the base, it sets plain "Rules", because the frame is then empty. Ids 1 and 3 mean the base got a new file, and `knowEdited` already passes that file to the tree node. If that base is `current`, the title is rebuilt right after the node is updated, so a "save as" shows the new name at once. `knowUnselected` leaves the frame's content alone, so it also leaves the title alone.

One effect callers can notice: after the selected base is closed, `getRuleWindow()` returns null instead of the dropped window. The shell calls methods on `getRuleWindow()` directly, for the selected folder, filtering and the selected rows. Those paths are probably reached only while a base is selected, but this still has to be checked. Handing them a window whose base is closed was not a real answer either.

Tests should pin down the following. Closing the selected base leaves `getRuleWindow()` null and an empty rule frame titled "Rules", and a later `updateWindows(true)` does not reach the old rule window. Closing a base with two open plots takes both off the desktop and out of the panel, while the plots of another base stay. Closing an unselected base changes neither `current` nor the frame. `iterationStepped(0)` after closing the selected base does nothing. Selecting a base with a file, and then giving it a new file through event id 1 or 3, changes the title to the new file's name.

@@ -30,7 +30,9 @@
 	private DependenciesWindow dependenciesWindow;
 	/** the rule window of each knowledge base; the selected one shows in ruleFrame */
 	private HashMap<ShellKBase, RuleWindow> ruleWindows = new HashMap<ShellKBase, RuleWindow>();
-	private JInternalFrame ruleFrame = new JInternalFrame("Rules", true, false, true, true);
+	/** the title of the rule frame while it shows no knowledge base */
+	private static final String RULE_TITLE = "Rules";
+	private JInternalFrame ruleFrame = new JInternalFrame(RULE_TITLE, true, false, true, true);
 	private ShellKBase current;
 	private Vector<FunctionWindow> functionWindows = new Vector<FunctionWindow>();
 	private StructureWindow structureWindow;
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * id 1 and 3: the knowledge base has a new file; id 2: it is closed.
+	 * id 1 and 3: the knowledge base has a new file; id 2: it is closed, and everything the
+	 * desktop keeps of it goes with it.
 	 */
 	public void knowEdited(KnowEditEvent e)
 	{
@@ -85,17 +88,58 @@
 		if (e.id == 2)
 		{
 			knowWindow.getTree().removeKnowledge(skb);
-			RuleWindow rw = ruleWindows.remove(skb);
-			if (rw == ruleWindow)
-			{
-				ruleFrame.getContentPane().removeAll();
-				ruleFrame.repaint();
-			}
+			forgetKnow(skb);
 		} else if (e.id == 1 || e.id == 3)
 		{
 			knowWindow.getTree().getVarTreeRootNode(skb).setFile(e.selectedFile);
 			knowWindow.getTree().repaint();
-		}
+			if (skb == current)
+			{
+				ruleFrame.setTitle(ruleTitle(skb));
+			}
+		}
+	}
+
+	/**
+	 * Drops everything the desktop keeps of a closed knowledge base: its rule window, its
+	 * function plots and, if it is the selected one, its place in the other windows.
+	 */
+	private void forgetKnow(ShellKBase skb)
+	{
+		RuleWindow rw = ruleWindows.remove(skb);
+		if (rw == ruleWindow)
+		{
+			ruleWindow = null;
+			ruleFrame.getContentPane().removeAll();
+			ruleFrame.setTitle(RULE_TITLE);
+			ruleFrame.revalidate();
+			ruleFrame.repaint();
+		}
+		if (skb == current)
+		{
+			current = null;
+			dependenciesWindow.setKBase(null);
+			structureWindow.setKBase(null);
+		}
+		closeFunctionWindows(skb);
+	}
+
+	/** Closes the function plots of a knowledge base. */
+	private void closeFunctionWindows(ShellKBase skb)
+	{
+		// closing a plot removes it from functionWindows, so go over a copy
+		Vector<FunctionWindow> plots = new Vector<FunctionWindow>(functionWindows);
+		for (int i = 0; i < plots.size(); i++)
+		{
+			FunctionWindow w = plots.elementAt(i);
+			if (w.getKBase() == skb)
+			{
+				functionWindows.remove(w);
+				w.dispose();
+				remove(w);
+			}
+		}
+		repaint();
 	}
 
 	/**
@@ -137,6 +181,7 @@
 		{
 			ruleFrame.getContentPane().add(ruleWindow);
 		}
+		ruleFrame.setTitle(ruleWindow != null ? ruleTitle(skb) : RULE_TITLE);
 		ruleFrame.revalidate();
 		ruleFrame.repaint();
 		structureWindow.setKBase(skb);
@@ -146,6 +191,17 @@
 	{
 		dependenciesWindow.setKBase(null);
 		structureWindow.setKBase(null);
+	}
+
+	/**
+	 * The title of the rule frame while it shows a knowledge base: the name of its file, if it
+	 * has one.
+	 */
+	private String ruleTitle(ShellKBase skb)
+	{
+		File file = knowWindow.getTree().getVarTreeRootNode(skb) != null
+			? knowWindow.getTree().getVarTreeRootNode(skb).getFile() : null;
+		return file != null ? RULE_TITLE + " - " + file.getName() : RULE_TITLE;
 	}
 
 	/** Adds a window to the desktop, in front of the others. */
@@ -190,10 +246,15 @@
 
 	/**
 	 * Feeds the function plots of the selected knowledge base with the entropy of an iteration
-	 * step (0 when the step gave none: then the present entropy).
+	 * step (0 when the step gave none: then the present entropy). Nothing happens while no
+	 * knowledge base is selected.
 	 */
 	public void iterationStepped(double value)
 	{
+		if (current == null)
+		{
+			return;
+		}
 		for (int i = 0; i < functionWindows.size(); i++)
 		{
 			FunctionWindow w = functionWindows.elementAt(i);
